The add screen's save flow is awkward to maintain. The steps that turn the three text fields into an Item, insert it, show the confirmation and close the screen are written out twice: once for when an interstitial ad is shown and once for when it is not. A comment even warns that any change has to be made in both places. The ad branch also registers its close listener only after calling show(). The save should live in one place, and the ad branch should read in the order it runs. What the user sees and what gets stored should not change.

Today the add button's click handler has three outcomes. If either the name field or the quantity field is empty, it shows the "plz enter name and quantitiy" toast and does nothing else. If the interstitial has loaded, it shows the ad and then attaches an AdListener whose onAdClosed does the save. Otherwise it does the save at once. The save itself is seven statements. It creates a new Item in the item1 field, copies editText1, editText2 and editText3 into setName, setQuantity and setDiscription, calls mDBadapter.insertrecord, shows the "Record Saved Sucessfully" toast and calls finish().

Those seven statements appear word for word in both the onAdClosed body and the else branch. The comment above the second copy admits this: "a change to how an Item is built must be made in both places." That kind of warning is a sign the code should have one copy. The next person who adds a field to Item, changes the toast text or adds a check before insertrecord has to remember both spots. If they forget one, the app behaves differently depending on whether an ad happened to load. That difference is hard to notice by hand.

The ad branch has a second, smaller awkwardness. It calls interstitial.show() and only then calls setAdListener. It probably works in practice, because the ad takes a moment to appear and far longer to be dismissed. But the natural reading of "show the ad, and save when it closes" is to attach the close handler first and then show. Written that way, nobody has to reason about whether the callback could be missed.

My plan is to pull the shared work into private methods of the activity and call them from both outcomes. I considered one method or two. Building an Item from the fields is a separate idea from persisting it and leaving the screen, so I want two. A small readItemFromFields() creates the Item and copies the three fields into it. saveItemAndFinish() assigns that result to item1, inserts it through mDBadapter, shows the same toast with the same text and duration, and calls finish().

Splitting it this way keeps the "how is an Item made from this form" question in one obvious place. That is exactly where the old comment says changes tend to land.

Another option the code suggests is to register the AdListener once in initializeAds, where the interstitial is created, and let the click handler only call show(). I am not doing that. initializeAds ends with its own interstitial.show() right after loadAd. A listener registered there would also be live for that call and for any other close event. If an ad ever closed outside the button path, it would save a possibly empty form and close the screen. Keeping the listener inside the click branch ties the save to the one moment it belongs to, which matches what the file's header comment describes.

I am also keeping item1 as the field that receives the built Item rather than switching to a local. It is package-visible, and something in the package or a test may read it after a save. So saveItemAndFinish still assigns item1 before inserting. The field then holds the same Item it holds today after either path.

The anonymous AdListener inside the click listener can call saveItemAndFinish() directly. AdListener declares no method of that name, so the unqualified call resolves to the enclosing activity's private method. That is the same way the current body reaches editText1 and mDBadapter. In saveItemAndFinish, getApplicationContext() and finish() are now called on the activity itself rather than from inside an inner class. They resolve to the same activity methods as before.

For the order inside the ad branch, the new code sets the listener first and then calls interstitial.show(). The comment there says why: the close callback is in place before the ad can be dismissed, and saving waits for that close. The old comment in the else branch about making changes in both places becomes false once there is a single save path, so it goes away. The else branch shrinks to one call. I also drop the stray blank lines that padded the old blocks.

Take name "Milk", quantity "2" and an empty description, with no interstitial loaded. Today the else branch builds an Item with name "Milk", quantity "2" and description "", inserts it, shows "Record Saved Sucessfully" for Toast.LENGTH_LONG and finishes. Under the new code the else branch calls saveItemAndFinish. readItemFromFields produces an Item with those three values, item1 gets it, insertrecord stores it, and the same toast and finish follow. Same row, same message.

Now the same input with the interstitial loaded. Today show() runs, the listener is attached, and when the user closes the ad the same Item is built and saved. Under the new code the listener is attached, show() runs, and on close saveItemAndFinish produces the identical Item and side effects. In both versions the fields are read at close time, not at click time. So if the user could somehow edit the form while the ad is up, both versions would store the edited text. That part of the behaviour is unchanged.

The validation path is untouched. With an empty name, or a name but an empty quantity, the first condition is true and only the prompt toast appears. No Item is built and the interstitial is not consulted. A description of any length, including empty, is still accepted, because editText3 is never checked.

Lifecycle is unaffected. mDBadapter is still opened in onCreate before the listener is set, and closed in onDestroy. The save still calls finish() immediately after inserting, so the helper cannot be reached after close through this path any more than before. The header comment's description of saving either after the ad closes or at once remains accurate. No import changes are needed, because AdListener and Toast are already imported and Item lives in the same package.

A test should pin down that both outcomes store the same thing. With the interstitial not loaded, a click on filled fields should insert exactly one record whose name, quantity and description match the fields, and then finish the activity. With it loaded, nothing should be inserted until the ad's close callback runs, and after it exactly one matching record should exist. An empty name or quantity should insert nothing in either case. The existing test that only checks MainActivity's intent targets AddActivity by class name keeps passing, since the class name and its launch contract stay the same.

@@ -66,34 +66,18 @@
                 if (editText1.length() == 0 || editText2.length() == 0) {
                     Toast.makeText(AddActivity.this, "plz enter name and quantitiy", Toast.LENGTH_SHORT).show();
                 } else if (interstitial.isLoaded()) {
-                    interstitial.show();
+                    // The listener is registered before show() so the close callback is in
+                    // place by the time the ad can be dismissed; saving waits for that close.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            item1 = new Item();
-                            item1.setName(editText1.getText().toString());
-                            item1.setQuantity(editText2.getText().toString());
-                            item1.setDiscription(editText3.getText().toString());
-                            mDBadapter.insertrecord(item1);
-
-                            Toast.makeText(getApplicationContext(), "Record Saved Sucessfully", Toast.LENGTH_LONG).show();
-                            finish();
-
+                            saveItemAndFinish();
                         }
                     });
-
+                    interstitial.show();
                 } else {
-                    // These are the same save steps as in onAdClosed, so a change to how an Item
-                    // is built must be made in both places.
-                    item1 = new Item();
-                    item1.setName(editText1.getText().toString());
-                    item1.setQuantity(editText2.getText().toString());
-                    item1.setDiscription(editText3.getText().toString());
-                    mDBadapter.insertrecord(item1);
-
-                    Toast.makeText(getApplicationContext(), "Record Saved Sucessfully", Toast.LENGTH_LONG).show();
-                    finish();
+                    saveItemAndFinish();
                 }
 
 
@@ -102,6 +86,29 @@
         });
 
 
+    }
+
+    /**
+     * Builds an Item from the three fields as they read at this moment.
+     */
+    private Item readItemFromFields() {
+        Item item = new Item();
+        item.setName(editText1.getText().toString());
+        item.setQuantity(editText2.getText().toString());
+        item.setDiscription(editText3.getText().toString());
+        return item;
+    }
+
+    /**
+     * The single save path for both the ad and the no-ad case: stores the fields as one row,
+     * confirms it to the user and closes the screen.
+     */
+    private void saveItemAndFinish() {
+        item1 = readItemFromFields();
+        mDBadapter.insertrecord(item1);
+
+        Toast.makeText(getApplicationContext(), "Record Saved Sucessfully", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
